Tapping a gift card in the gift popup only closes the popup. The code that opens the popup has no way of learning which gift the member picked, so it cannot follow up, for example by opening that gift's details or recording the choice.

The adapter should be able to report the tapped gift to an interested caller after the popup closes. Callers that register nothing must behave exactly as today: a tap closes the popup and nothing else happens. A listener registered after the cards are already on screen should still receive taps.

The adapter builds each card in code. In `onBindViewHolder` it reads the gift at the bound position from `response.getGifts()`, fills the picture and the name, and installs a click listener that does one thing, `popup.dismiss()`. The comment above that listener says so directly: nothing about the chosen gift is passed on from there. The caller that creates the adapter passes only the activity, the popup and the response. Once a card is tapped, that caller cannot tell which gift was chosen. That is the gap. The popup presents gifts as separate cards, but a tap on any of them has the same effect as tapping outside.

I want an optional callback that hands over the tapped `GiftPopupResponse.Gift`. I'll declare a small nested interface, `OnGiftClickListener`, with a single `onGiftClick(GiftPopupResponse.Gift gift)` method, and keep it in a mutable field next to the three final ones. A setter, `setOnGiftClickListener`, installs it. I choose a setter over a wider constructor because the one existing construction site passes three arguments and must keep compiling unchanged. A setter also lets a caller attach the listener after constructing the adapter, which fits how the popup callback wires things up.

I considered passing the bind-time `position` along with the gift. Because the lambda would capture it at bind time, it could go stale if the list ever shifted. The gift object itself is what a caller needs, and the lambda can capture it safely because it is the exact item drawn on that card. So the callback carries only the gift.

Order matters inside the click handler. The popup is dismissed first and the listener is called after. If the listener opens a dialog or another popup, it then appears on a screen where the gift popup has already gone. Calling the listener first would briefly stack the new window under or over a popup that is about to vanish. I'll rewrite the comment above the handler to state this order. The old wording, that nothing is passed on, becomes false.

The listener is read from the field when the tap happens, not when the card is bound. I copy it into a local before the null check. That way a listener set after the first bind still sees every tap, and clearing it with null at any point turns the reports off again. When no listener is set, the handler reduces to `popup.dismiss()`, which is today's behaviour. The existing caller never calls the setter, so it sees no difference at all. No text, size, colour or child index changes, and the picture-at-index-0, name-at-index-1 contract that the bind method relies on is untouched.

Two worked cases make the behaviour concrete. Take a response with two gifts, "Mug" and "Tote", and tap the second card. With the present lines, the popup dismisses and nothing else happens. With the new lines and a listener set, the popup dismisses and then `onGiftClick` receives the gift object at index 1, whose name is "Tote". With the same response and no listener set, the tap only dismisses the popup, exactly as now.

Two other comments describe the tap behaviour and both need updating: the file header says a tap dismisses the popup, and the class Javadoc says a tap closes it. I'll extend each to mention the optional report to the listener, so neither stays half true. Besides the comment above the handler, nothing else in the file refers to the tap.

A test should pin down several things. It should bind two items and perform a click on the second item view, then check that the popup's dismiss is called exactly once and that the listener receives the gift from index 1, not index 0. It should also register the listener only after binding and confirm the tap still reaches it. Finally, with the listener set to null, a click should dismiss the popup and throw nothing. For the order, a fake listener can check that the popup already reports itself as not showing when the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds each gift card in code, a vertical LinearLayout holding a picture above a centred name,
  * and fills it from the gift at that position in the popup response. The response is read on each
- * count and bind, and a tap on any card dismisses the popup given to the constructor.
+ * count and bind, and a tap on any card dismisses the popup given to the constructor and then
+ * hands the tapped gift to the click listener, if one is set.
  */
 package app.list;
 
@@ -22,17 +23,34 @@
 
 /**
  * The member's new gifts as cards in the gift popup: each card shows the gift's picture and name;
- * a tap on a card closes the popup.
+ * a tap on a card closes the popup and reports the tapped gift to the listener set with
+ * setOnGiftClickListener, when there is one.
  */
 public class GiftPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told which gift the member tapped, after the popup has been dismissed.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftPopupResponse.Gift gift);
+    }
+
     private final Activity activity;
     private final PopupWindow popup;
     private final GiftPopupResponse response;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftPopupAdapter(Activity activity, PopupWindow popup, GiftPopupResponse response) {
         this.activity = activity;
         this.popup = popup;
         this.response = response;
+    }
+
+    /**
+     * Sets the listener told about a tapped gift; null stops the reports, leaving a tap to only
+     * close the popup. It is read at tap time, so it may be set after the cards are bound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @NonNull
@@ -65,8 +83,15 @@
         LinearLayout card = (LinearLayout) holder.itemView;
         ((SimpleDraweeView) card.getChildAt(0)).setImageURI(gift.getImageUrl());
         ((TextView) card.getChildAt(1)).setText(gift.getName());
-        // The tap only closes the popup; nothing about the chosen gift is passed on from here.
-        card.setOnClickListener(v -> popup.dismiss());
+        // The tap closes the popup first, so the listener can open a new window without this one
+        // lying over it, and then passes the tapped gift on when a listener is set.
+        card.setOnClickListener(v -> {
+            popup.dismiss();
+            OnGiftClickListener listener = onGiftClickListener;
+            if (listener != null) {
+                listener.onGiftClick(gift);
+            }
+        });
     }
 
     @Override
